Opening the video folder grid pops up one blank progress dialog for every non-empty folder being bound. A screen of folders, or a little scrolling, stacks several modal dialogs on top of each other, each waiting for its own thumbnail. The grid should show at most one loading dialog at a time while folder covers load, however many rows are bound.

In `onBindViewHolder`, every folder that has at least one video calls `ProgressDialog.show(activity, "", "")` and hands the new dialog to `thumbleLoader.DisplayImage` along with the first video path. Binding is not a one-off event. RecyclerView binds every visible cell when the grid first appears, and binds again for each cell that scrolls into view. Each of those binds creates and shows another modal dialog. With six visible cells, five of them non-empty, the present code shows five dialogs stacked on top of each other. Scrolling down one row of two non-empty folders adds two more, even if earlier ones are still up. The comment next to the call already notes that dismissal is left to `VideoThumbleLoader`, so every one of these windows has to be closed separately. Any load that never reaches its dismissal leaves a modal window behind that blocks the grid.

What I want is one dialog per loading burst, not one per row. The adapter should keep a single `ProgressDialog` field. A small helper returns it while it is still showing and only creates and shows a new one once the previous dialog is gone. The bind then passes that shared dialog to the loader. I prefer this to dropping the dialog, because the loader's signature takes a dialog and probably dismisses it when the bitmap is ready. Passing null could break that path, and I still have to check how the loader handles the dialog. I also prefer it to showing the dialog only for `position == 0`. Rows bind in any order after scrolling, so position says nothing about whether a dialog is already on screen.

Edge cases. When several loaders share one dialog, the first finished thumbnail probably dismisses it while others are still loading. That is acceptable for a cosmetic spinner and far better than a stack of windows. Later dismiss calls on a dialog that is no longer showing do nothing on Android. When the dialog has been dismissed and the user scrolls to new non-empty folders, `isShowing()` is false, so a fresh dialog appears once for that burst. Empty folders still skip the dialog entirely and keep the placeholder icon. The visibility handling in both branches stays as it is. The comment about who dismisses the dialog has to change, because the dialog is now shared.

For the example above, the present lines show five dialogs on first display and two more on the scroll. The new lines show one dialog on first display. On the scroll they show either none, if that dialog is still up, or exactly one new dialog.

A test should bind several non-empty positions in a row and assert that the loader receives the same dialog instance each time. It should then dismiss that dialog, bind another non-empty position, and check that a different dialog is handed over. Binding an empty folder should create no dialog at all.

@@ -38,6 +38,10 @@
     private ArrayList<VideoDirectoryModel> videoDirectoryModelList;
     private VideoThumbleLoader thumbleLoader;
     private final int screenWidth;
+    /**
+     * The single loading dialog shared by all rows whose cover thumbnail is being loaded.
+     */
+    private ProgressDialog thumbnailDialog;
 
     /**
      * Instantiates a new Video directory adapter.
@@ -89,9 +93,9 @@
         // This check guards get(0), which would throw IndexOutOfBoundsException on an empty
         // folder.
         if (mediaPaths.size() > 0) {
-            // ProgressDialog.show displays a dialog with an empty title and message at once; the
-            // dialog goes to the loader, so whether it is dismissed depends on VideoThumbleLoader.
-            ProgressDialog pDialog = ProgressDialog.show(activity, "", "");
+            // All rows share one loading dialog, so binding many folders at once never stacks
+            // dialogs; whether it is dismissed still depends on VideoThumbleLoader.
+            ProgressDialog pDialog = getThumbnailProgressDialog();
             thumbleLoader.DisplayImage(mediaPaths.get(0), activity, myHolder.ivVideoDirectoryInflaterBlankFolder, pDialog, screenWidth/2);
             // Both branches set both views because recycled holders keep the previous row's
             // visibility.
@@ -101,6 +105,17 @@
             myHolder.pvVideoDirectoryInflaterBlankFolder.setVisibility(View.VISIBLE);
             myHolder.ivVideoDirectoryInflaterBlankFolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the dialog covering thumbnail loading. A dialog still on screen is reused, and a new
+     * one with an empty title and message is shown only once the previous one is gone.
+     */
+    private ProgressDialog getThumbnailProgressDialog() {
+        if (thumbnailDialog == null || !thumbnailDialog.isShowing()) {
+            thumbnailDialog = ProgressDialog.show(activity, "", "");
+        }
+        return thumbnailDialog;
     }
 
     /**
